The drop shadow that `withShadow` adds to text is fixed at 3 px down with a 3 px blur. It therefore looks heavy on low-density screens and almost disappears on very dense ones, while the text around it scales. The shadow should keep the same proportions at every density, with today's look at density 3 as the reference, so it will change size on other screens. An app embedding the SDK should also be able to replace the shadow's colour, offset and blur, for a whole part of the UI or for a single text. Existing `withShadow` calls must keep compiling.

The no-argument `withShadow` copies one private top-level `Shadow` into the style. That value is black at 35% alpha, with `Offset(0f,3f)` and a `blurRadius` of `3f`. Compose reads the offset and blur of a `Shadow` as raw pixels, and nothing in these lines converts them. The shadow is therefore the only part of a styled text that ignores the screen density, because text sizes in `sp` and layout sizes in `dp` are both scaled before drawing.

Some values make the effect concrete. On a screen with density 1, an offset of 3 px equals 3 dp, which is a heavy smear under small text. On a screen with density 4, the same 3 px equals 0.75 dp, which is barely visible. The blur follows the same pattern, so both the distance and the softness of the shadow drift away from the glyphs they belong to.

The second gap is that the value is private and every call shares it. The flag-based overloads only decide whether the shadow is applied, not what it looks like. A host app that places light text on a coloured background, or that wants a softer shadow, has to skip these helpers and copy its own `Shadow` into each style. It would then also have to do the density conversion itself.

I describe the shadow in `dp` with a small type, `TextShadow`, which holds a colour, two offsets and a blur radius. Compose's own `Shadow` is not suitable as the configurable value, because its numbers are already pixels and the same instance cannot be right on two densities. Keeping `dp` in the description and producing a `Shadow` only at the point of use puts the conversion in one place, `toShadow`.

The defaults need a reference density, since the current pixel values are correct for only one. I take density 3, where 3 px is exactly 1 dp. The default therefore becomes no horizontal offset, 1 dp down and a 1 dp blur, in the same black at 35% alpha. On a density 3 screen the resulting `Shadow` has the same offset, blur and colour as it has today, and only other densities see a difference.

On a density 2 screen, the present lines give an offset of `(0, 3)` and a blur of 3 px, which is 1.5 dp each. The new lines give `(0, 2)` and 2 px, so the shadow becomes a little tighter. On a density 4 screen, the present lines still give 3 px, while the new ones give `(0, 4)` and 4 px. In both cases the shadow measures 1 dp, which is the point of the change.

For customisation I considered adding a shadow parameter to each existing overload. That would change the compiled signatures of public functions, and every caller in between would have to pass the value along. A composition local fits better, because `withShadow` is already `@Composable` and the flag-based calls all end in the no-argument version. That version reads `LocalTextShadow.current`, so a provider around any part of the UI reaches all of them without changing a signature.

A single text sometimes needs its own shadow, and wrapping one call in a provider is clumsy. I therefore add an overload that takes a `TextShadow` directly, and the no-argument version simply calls it with the provided value. This does not introduce an ambiguous call, since a `TextShadow` is neither a Boolean nor one of the two style types. Both functions state their return type, so the public result is plainly `TextStyle`.

I also considered making the shadow a property of the typography class. It would apply to all ten styles at once, whereas whether a shadow is drawn is decided per text by the `useShadow` flags. It would also add a component to a public data class. The theme takes its typography through a parameter that defaults to the no-argument constructor, and that keeps working untouched because the shadow stays outside the class.

I choose `staticCompositionLocalOf` because a shadow style is normally set once near the root and rarely changes. The cost is that changing the provided value recomposes everything under the provider, which is acceptable for a theming value. `LocalDensity` is read where the style is built, so a density change during the lifetime of a composition produces a new `Shadow` with the right pixel values. The present shared value could never react to that.

The old code created its `Shadow` once, while the new code creates one per `withShadow` call that actually casts a shadow. I do not add `remember` for it. `copy` already allocates a new `TextStyle` on every such call, and one more small object next to it hardly matters. When the flag is false, the Boolean overload still returns the receiver itself, so neither the shadow nor the density is read on that path.

Some edges remain for callers who supply their own values. The system font scale enlarges `sp` text but not `dp`, so the shadow stays at its `dp` size when a user enlarges text, which seems right for a subtle effect. A blur radius of zero is passed on as it is, and Android probably treats that as no shadow rather than a hard-edged one, depending on the Compose version. Negative offsets are valid and move the shadow up or towards the left.

The preview currently shows one density and one shadow, so it could not have exposed this problem. I move its body into a shared `shadowSample` and call it from three previews: the default, density 1, and a blue shadow supplied through `LocalTextShadow`. In the density 1 preview the box, the text and the shadow all shrink together, so the proportions should match the default one. The old pixel values would show a visibly heavier shadow there.

A test can call `toShadow` without any UI. With `Density(3f)`, the default `TextShadow` should yield `Offset(0f, 3f)`, a blur of `3f` and the 35% black, which pins the reference look. With `Density(2f)` it should yield `Offset(0f, 2f)` and `2f`. A Compose test should then check that `withShadow(true)` picks up a value from `LocalTextShadow`, that the direct overload ignores that value, and that `withShadow(false)` returns the same instance.

@@ -1,11 +1,12 @@
 /*
- * Defines a set of ten named text styles for the SDK's UI and helpers that add one fixed drop
- * shadow to any TextStyle. The secondary constructor gives every style that has no font family a
- * shared default family through withDefaultFontFamily, then hands the results to the primary
- * constructor. The withShadow overloads form a chain: the StyledText and ForegroundStyle versions
- * read their useShadow flag, and the Boolean version either returns the style unchanged or calls
- * the no-argument version, which copies in the module-level shadow. A preview renders an h1 sample
- * with that shadow.
+ * Defines a set of ten named text styles for the SDK's UI and helpers that add a drop shadow,
+ * measured in dp, to any TextStyle. The secondary constructor gives every style that has no font
+ * family a shared default family through withDefaultFontFamily, then hands the results to the
+ * primary constructor. The withShadow overloads form a chain: the StyledText and ForegroundStyle
+ * versions read their useShadow flag, and the Boolean version either returns the style unchanged or
+ * calls the no-argument version. That one passes the TextShadow from LocalTextShadow to the last
+ * overload, which converts it to pixels and copies it in. Previews render an h1 sample with the
+ * default shadow, at a low density and with a provided shadow.
  */
 package io.gallero.sdk.ui_v2.common.theme
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.gallero.sdk.ui_v2.common.ForegroundStyle
@@ -136,6 +143,37 @@
     if (fontFamily != null) this else copy(fontFamily = family)
 
 /**
+ * A text drop shadow measured in dp, so that it keeps its proportions on every screen density. The
+ * default is black at 35% alpha, shifted 1 dp down with no horizontal shift, and blurred with a
+ * 1 dp radius. On a screen with density 3 that is a 3 px shift and a 3 px radius.
+ */
+@Immutable
+data class TextShadow(
+    val color: Color = Color.Black.copy(alpha = 0.35f),
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 1.dp,
+    val blurRadius: Dp = 1.dp,
+) {
+
+    /**
+     * Compose's Shadow takes raw pixels, so the result is only valid for the given density.
+     */
+    internal fun toShadow(density: Density): Shadow = with(density) {
+        Shadow(
+            color = color,
+            offset = Offset(offsetX.toPx(), offsetY.toPx()),
+            blurRadius = blurRadius.toPx()
+        )
+    }
+}
+
+/**
+ * The shadow that withShadow applies when it is not given one. Provide another TextShadow to change
+ * the shadow for a whole part of the UI.
+ */
+val LocalTextShadow = staticCompositionLocalOf { TextShadow() }
+
+/**
  * Forwards the StyledText's useShadow flag to the Boolean overload.
  */
 @Composable
@@ -156,29 +194,58 @@
 fun TextStyle.withShadow(castShadow: Boolean) = if (castShadow) this.withShadow() else this
 
 /**
- * This overwrites any shadow already on the style and leaves every other attribute as it was.
- */
-@Composable
-fun TextStyle.withShadow() = copy(
-    shadow = galleroShadow
+ * Applies the shadow that LocalTextShadow provides where this is called.
+ */
+@Composable
+fun TextStyle.withShadow(): TextStyle = this.withShadow(LocalTextShadow.current)
+
+/**
+ * This overwrites any shadow already on the style and leaves every other attribute as it was. The
+ * dp values of the given shadow are converted with the current density.
+ */
+@Composable
+fun TextStyle.withShadow(textShadow: TextShadow): TextStyle = copy(
+    shadow = textShadow.toShadow(LocalDensity.current)
 )
 
 /**
- * The shadow is black at 35% alpha, shifted 3 px down with no horizontal shift, and blurred with a
- * 3 px radius. It is created once and shared by every withShadow call.
- */
-private val galleroShadow: Shadow = Shadow(
-    color = Color.Black.copy(alpha = 0.35f),
-    offset = Offset(0f,3f),
-    blurRadius = 3f
-)
-
-/**
- * The preview is private and is only rendered by the Compose tooling.
+ * The previews are private and are only rendered by the Compose tooling. This one shows the default
+ * shadow.
  */
 @Composable
 @Preview
 private fun textWithShadow() {
+    shadowSample()
+}
+
+/**
+ * The same sample at density 1, where the shadow has to keep its proportion to the text.
+ */
+@Composable
+@Preview
+private fun textWithShadowAtLowDensity() {
+    CompositionLocalProvider(LocalDensity provides Density(density = 1f)) {
+        shadowSample()
+    }
+}
+
+/**
+ * The same sample with a provided shadow in place of the default one.
+ */
+@Composable
+@Preview
+private fun textWithProvidedShadow() {
+    val textShadow = TextShadow(color = Color.Blue, offsetX = 1.dp, offsetY = 2.dp, blurRadius = 4.dp)
+    CompositionLocalProvider(LocalTextShadow provides textShadow) {
+        shadowSample()
+    }
+}
+
+/**
+ * The h1 sample that all previews share.
+ */
+@Composable
+private fun shadowSample() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
